The driver avatar row on the order detail screen often shows the wrong number of drivers. When the driver list arrives before the label and the "more" text beside the row have been laid out, their widths read as zero and the row is sized as if it had the whole screen, so avatars run past the edge. The per-avatar width is also a fixed pixel figure that ignores the item's real size on the device. The row should show only the avatars that actually fit in the space left beside those two views, on any screen density.

Today showDrivers works out the space for avatars as the screen width minus driverText.getWidth() and driverMore.getWidth(). It then divides that by a fixed 121 to get how many items fit, and inflates one item_choose_driver per driver until that capacity is reached. The comment above the width calculation already admits the first weakness: if the two neighbouring views have not been laid out when the response arrives, getWidth() returns 0 and the whole screen width is used. The request is fired from onCreate, so a fast or cached reply can easily land before the first layout pass.

The second weakness is the 121. It is a raw pixel count, not a density-aware value, and it has nothing to do with the inflated item. On a dense screen one avatar with its name is likely wider than 121 px, so even with correct neighbour widths the row overflows. On a low-density screen it may leave room unused. Because the item is inflated with a null parent, any width or margins declared on the item's root are also dropped, so the figure cannot match the layout file either.

Take a 1080 px wide screen with a 200 px label and a 120 px "more" text. Once laid out, 760 px remain, and 760 / 121 gives 6 avatars. Before layout the same code computes 1080 / 121, or 8 avatars. If an item really measures 150 px, six of them already take 900 px and overflow the 760 available. After the fix, the first case waits for layout and then places items while the running total stays within 760, so five 150 px items (750 px) are shown and the sixth is dropped.

I am moving the drawing into a private helper called from showDrivers on code 200, after drivers is stored. The helper takes a flag saying whether it may still wait for layout. If driverText reports a width of 0 and waiting is allowed, it posts itself once onto driveLinear with waiting switched off, and returns. The posted run skips the work if the activity is finishing. I considered a global layout listener on the tree, but a single post is enough here and cannot loop. The second attempt never posts again, so a label that legitimately measures 0 still produces a row instead of re-posting forever.

For the width of each avatar I inflate the item with driveLinear as parent but not attached, so its declared layout parameters survive. I fill in the image and name, measure it with unspecified specs, and add the left and right margins when the parameters carry them. An item is added only while the accumulated width plus its own width stays within the available width. This replaces the per-iteration capacity check with one based on real sizes, and it also copes with items whose width differs with the name shown.

Inflating against driveLinear changes one visible detail: the item's own root width and margins now apply inside the row, where before LinearLayout gave it default wrap-content parameters. That is intended, since the item layout was presumably designed with those values. The removeAllViews call stays before the loop, so a repeated response still replaces the avatars rather than adding a second set. The non-200 branch keeps showing the server message and leaves the existing avatars, and a null response is still ignored.

Besides showDrivers and the new helper, the import list needs android.view.ViewGroup for the layout parameter types. The comment on the drivers field should say the list is also read by the helper, possibly after a layout pass. The onCreate comment that says showDrivers fills driveLinear should say this happens once the neighbouring views have a size. The fragments' calls to endRefreshing are untouched.

A test should pin down three things. A response delivered before layout produces the same avatar count as one delivered after it. With measured items of a known width, the count equals the largest number whose total, margins included, stays within the screen width minus the two neighbour widths. An empty data list leaves driveLinear empty without posting more than once.

@@ -16,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -110,7 +111,8 @@
     private ReleaseBean.DataBean order;
     private AssignOrderTaskRequest driverListPresenter;
     /**
-     * Replaced by the data list of each successful driver response in showDrivers.
+     * Replaced by the data list of each successful driver response in showDrivers and read by
+     * fillDriverRow, possibly after the next layout pass.
      */
     private List<FleetBean.DataBean> drivers;
     private List<Fragment> fragments;
@@ -137,7 +139,7 @@
         // once, and the next line needs its order id.
         bindOrderData();
         // The reply arrives through the AssignOrderTaskListener callback showDrivers, which fills
-        // driveLinear.
+        // driveLinear once driverText and driverMore have been laid out.
         driverListPresenter.assignOrderTask(phone, order.getOrderId(), 1);
         initTabs();
         initRefreshLayout();
@@ -230,30 +232,55 @@
             int code = bean.getCode();
             String msg = bean.getMsg();
             if (code == 200) {
-                // The width left for avatars is the screen width minus the label and "more"
-                // widths; if those views are not laid out yet, getWidth() returns 0 and the whole
-                // screen width is used.
-                int drivewidth = RefreshUtil.getScreenWidth() - driverText.getWidth() - driverMore.getWidth();
                 drivers = bean.getData();
-                // Clearing first keeps a repeated response from adding a second set of avatars.
-                driveLinear.removeAllViews();
-                for (int i = 0; i < drivers.size(); i++) {
-                    // only show as many drivers as fit into the remaining width
-                    int capacity = drivewidth / 121;
-                    if (capacity <= i) break;
-                    View driverInfo = LayoutInflater.from(this).inflate(R.layout.item_choose_driver, null);
-                    SimpleDraweeView headPortrait = (SimpleDraweeView) driverInfo.findViewById(R.id.imageUrl);
-                    TextView driverName = (TextView) driverInfo.findViewById(R.id.name);
-                    headPortrait.setImageURI(drivers.get(i).getImageurl());
-                    driverName.setText(drivers.get(i).getDriverName());
-                    driveLinear.addView(driverInfo);
-                }
-
+                fillDriverRow(true);
             } else {
                 // For any code other than 200, the server's message is shown as a toast and the
                 // existing avatars stay.
                 toast.show(msg);
             }
+        }
+    }
+
+    /**
+     * Draws as many avatars from drivers as fit beside the label and the "more" text. While the
+     * label is not laid out its width reads as 0, so the fill is posted once to run after layout
+     * instead of using the whole screen width.
+     */
+    private void fillDriverRow(boolean waitForLayout) {
+        if (waitForLayout && driverText.getWidth() == 0) {
+            driveLinear.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing())
+                        fillDriverRow(false);
+                }
+            });
+            return;
+        }
+        // The width left for avatars is the screen width minus the label and "more" widths.
+        int drivewidth = RefreshUtil.getScreenWidth() - driverText.getWidth() - driverMore.getWidth();
+        // Clearing first keeps a repeated response from adding a second set of avatars.
+        driveLinear.removeAllViews();
+        int usedWidth = 0;
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        for (int i = 0; i < drivers.size(); i++) {
+            View driverInfo = LayoutInflater.from(this).inflate(R.layout.item_choose_driver, driveLinear, false);
+            SimpleDraweeView headPortrait = (SimpleDraweeView) driverInfo.findViewById(R.id.imageUrl);
+            TextView driverName = (TextView) driverInfo.findViewById(R.id.name);
+            headPortrait.setImageURI(drivers.get(i).getImageurl());
+            driverName.setText(drivers.get(i).getDriverName());
+            // only show as many drivers as fit into the remaining width, margins included
+            driverInfo.measure(unspecified, unspecified);
+            int itemWidth = driverInfo.getMeasuredWidth();
+            ViewGroup.LayoutParams params = driverInfo.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                itemWidth += margins.leftMargin + margins.rightMargin;
+            }
+            if (usedWidth + itemWidth > drivewidth) break;
+            usedWidth += itemWidth;
+            driveLinear.addView(driverInfo);
         }
     }
 
